The discovered-devices dialog takes a listener with onCancel and onAddDevices, but tapping cancel only closes the dialog and onCancel never fires. A screen that needs to react when the user declines the devices never finds out. The add button has a related fault: if no listener was supplied, tapping it does nothing and the dialog stays on screen.

Both buttons should behave alike: tell the listener, if there is one, what the user chose, then close the dialog. onAddDevices must still receive the same list the caller supplied, before the dialog closes.

OnButtonListener declares two callbacks, and an implementer has to write both, so anyone using the dialog reasonably expects both to fire. In onClick only one does. The R.id.cancel case calls cancel() and breaks without touching the listener, and the header comment even records that onCancel is never called from this code. That is a promise in the interface that the implementation does not keep.

The R.id.add case has the opposite flaw. Its call to cancel() sits inside the listener != null check, so closing the dialog depends on somebody being there to receive the devices. The check itself shows that a null listener is a tolerated state, yet in that state the add button is dead. Both faults come from the same place: reporting the choice and closing the dialog are two separate steps, and each case gets one of them wrong. I want each case to do both, with only the reporting step depending on the listener.

Take a caller that supplies a listener and a user who taps cancel. Today the listener receives zero calls and the dialog closes. With the new lines it receives exactly one onCancel() and then the dialog closes. Now take a dialog built with a null listener and a user who taps add. Today the condition is false, cancel() is skipped and the dialog stays open. With the new lines the condition is still false, so nothing is reported, but cancel() runs and the dialog closes. Tapping cancel with a null listener just closes the dialog, as it does now.

The ordinary add path has to come out the same. With two devices in the list and a listener present, onAddDevices(list) is called once with that same instance, and cancel() follows it. I keep that order and use it for cancel as well, so in both cases the listener hears about the choice before the dialog starts closing. Swapping the order for one button would give implementers two rules to remember for no gain.

An alternative is to hang onCancel on the dialog's own cancellation, which would probably also catch the back key or a tap outside. But the add case closes the dialog through the same cancel() method, so a hook there would report a cancellation right after a successful add unless the add path were closed in some other way. That also leans on how the base dialog handles dismissal, which would have to be checked first. Reporting from the button case is unambiguous: onCancel means the cancel button was tapped.

That choice leaves a limit worth stating in the interface, because the name onCancel could be read more broadly. I document that it fires for the cancel button only, not for other ways of closing the dialog, and that each callback comes before closing. The listener field gets a short note that null is allowed and what the buttons do then. The header comment becomes false the moment onCancel is called, so its closing sentence has to describe the new behaviour instead.

The visible effect for callers is that an existing onCancel body, which has been unreachable from this dialog, starts to run. Most are probably empty, but any implementer with code in there should be checked, particularly one that closes the dialog itself, since cancel() still follows the callback. The method signatures stay as they are, so implementers need no source change.

A test should pin down four taps. Cancel with a listener gives one onCancel, no onAddDevices and a closed dialog. Add with a listener gives one onAddDevices carrying the very instance passed to the constructor, no onCancel and a closed dialog. Cancel and add without a listener each close the dialog without throwing. The assertion that add never triggers onCancel matters most, because it is what would break if someone later moved the callback into the shared closing path.

@@ -2,8 +2,8 @@
  * Lists discovered devices that can be added, in a horizontal RecyclerView inside a bottom dialog
  * whose title states how many there are. The list given to the constructor is both the adapter
  * data and what the add button passes to OnButtonListener.onAddDevices, so the caller gets back
- * the same list instance it supplied. The cancel button only closes the dialog; onCancel is never
- * called from this code.
+ * the same list instance it supplied. Each button first reports to the listener, if there is one,
+ * and then closes the dialog: cancel through onCancel, add through onAddDevices.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -31,6 +31,9 @@
      */
     List<DiscoveryAddableDevice.Result> list;
 
+    /**
+     * May be null, in which case both buttons only close the dialog.
+     */
     private OnButtonListener listener;
     private int mModeCode;
     LinearLayoutManager iconLayoutManager;
@@ -42,7 +45,17 @@
 
 
     public interface OnButtonListener{
+        /**
+         * Called when the cancel button is tapped, before the dialog closes. It is not called
+         * after onAddDevices, nor when the dialog is closed without using the cancel button.
+         */
         void onCancel();
+
+        /**
+         * Called when the add button is tapped, before the dialog closes.
+         *
+         * @param list the same list instance that was given to the constructor
+         */
         void onAddDevices(List<DiscoveryAddableDevice.Result> list);
     }
 
@@ -75,14 +88,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                // Reported here and not on every close, because the add button also closes the
+                // dialog through cancel().
+                if (listener != null){
+                    listener.onCancel();
+                }
                 cancel();
                 break;
             case R.id.add:
-                // Without a listener the add button does nothing and the dialog stays open.
                 if (listener != null){
                     listener.onAddDevices(list);
-                    cancel();
                 }
+                // Closing does not depend on the listener, so the button always responds.
+                cancel();
                 break;
         }
     }
